The event tests mostly check that a text appears somewhere on a screen. That misses duplicates: a comment drawn twice, or posted twice to the server, still passes. Only the Enter test looks at what the server stored, and it does so with a loop of its own. The like and reply test never confirms that the like and the reply survive reopening the event. Nothing checks that leaving the send screen with Back, with text still typed, posts nothing. The tests should pin down that what the screens show is stored on the server exactly once.

Most checks in this class go through `shows(detail, text)` or `waitForText(root, text)`. Both answer one question: is the text on screen at all? That is enough to catch a comment that never arrives. It does not catch a comment that arrives twice, which is the likelier fault on these screens. The detail screen gets the new comment back through `receiveResult` and may also reload its list from the server, so the same row could easily be drawn twice. The send screen could also post twice. The Enter test exists because of exactly that risk, yet the photo test, which goes through the send button, is not held to the same standard.

Only `enterOnAKeyboardSendsTheCommentOnce` looks at the server. It loops over `server.rows("comments")`, compares each row's `content` to the typed text and counts the matches. The loop is inline, so checking the photo comment the same way would mean copying it. I want to move that count into a helper, `commentsWith(String content)`, with the same loop and comparison, so every sending test can say in one line how many stored rows carry its text. I make it an instance method rather than static, unlike `praise`, because `server` is only ever used from instance test methods here, and an instance method compiles whether that field is static or not.

For the screen side I want the same kind of count. `texts(activity)` already returns the list of texts on a screen. The first listing test uses it with `contains` and the detail test uses it with `contains("三国志战记")`, so its entries are whole view texts. `Collections.frequency(texts(detail), text)` therefore gives the number of views showing exactly that text. I wrap it as `shownTimes`, also an instance method. That needs an import of `java.util.Collections`. The new test that checks for absence needs `assertFalse` as well, so both imports go in next to the existing ones.

I count rather than search a second way for a reason. I could also have used `text(root, ...)` and checked for null, but that finds only the first match and can never report two. Counting over `texts` is the only tool available here that sees all matches.

In `firstCommentOnEventShows` I keep the `shows` assertion and add that the text is shown exactly once on the detail screen after the result is handed back. For the comment "第一关就卡住了", the present lines pass whether the list holds one copy or two. The new line passes only with `shownTimes == 1`. The test's last line, which reopens event "2" and checks `shows`, becomes a few lines. The reopened screen is kept in a local so I can assert it also shows the comment once, and then `commentsWith("第一关就卡住了")` must be 1. The existing comment, "Reopening the event still shows the comment, so it was stored on the server", stays true and now has a server-side check behind it.

The Enter test does not currently hand the send screen's result back to the detail screen. It only waits for `send.isFinishing()` and counts on the server. I keep the started intent in a local, `sendIntent`, instead of passing `nextStarted(detail)` straight into `start`, as the photo test already does. After the send screen finishes I deliver its result with `receiveResult(sendIntent, RESULT_OK, getResultIntent())`, the same call as in the photo test, idle for 300 as that test does, and assert the detail shows "回车发出的评论" exactly once. Pressing Enter down and then up should therefore leave one row on the server and one row on screen. The server check stays `assertEquals(1, ...)` and is only rewritten through the helper, so no check is loosened. The comment about counting rows is adjusted to describe the helper call.

`repliesToCommentAndLikesItOnce` ends by confirming that a second like leaves the count at "1". All of that happens on the one detail screen, so a like that only the screen counted, or a reply only echoed locally, would pass. I add a reopening step. It opens event "1" again, waits for "元宝已经领到了，感谢！" and for "小红:同领到了" on the new screen's decor view, and asserts `praise(again)` is "1". `praise` takes any root view and reads the count next to that fixed comment, so it works on the reopened screen unchanged. The wait on the comment text mirrors what the test already does after `openEvent("1")`, because comments come after the detail.

A gap with no test at all is leaving the send screen without sending. The user opens the send screen, types, and presses Back. The detail screen then receives a cancelled result. Nothing should be posted, and nothing should appear in the detail list. The test logs in as player01, opens event "2", clicks `comment_Btn_Text`, keeps the started intent, starts `SendCommentActivity` with it, and types "写了一半的评论". It then calls `onBackPressed()` on the send screen and waits for it to finish with the same `waitFor` pattern used elsewhere. After that it delivers `RESULT_CANCELED` with whatever result intent the send screen set, which may be null. `receiveResult` tolerates a null data intent, and a correct detail screen must too, since cancelled results usually carry none.

The cancel test then calls `letAnswersArrive()`, as the Enter test does before looking at the server, so any wrongly posted request would have landed. It asserts the detail does not show the text, `commentsWith("写了一半的评论")` is 0, and a freshly opened event "2" does not show it either. The last check guards against a screen that discards its local echo but still posted in the background.

Edge cases. The counts assume each test starts from the test server's fixed data. The Enter test already assumes that by expecting exactly 1 stored row for its text, and the texts I use are distinct per test. The photo comment's content view must hold exactly "第一关就卡住了". `near(..., "第一关就卡住了", R.id.img_recyclerView)` anchors on that text, so it is almost certainly a view of its own. The reopened praise count relies on the server returning the like total with the comments. If the server only counts likes per session, this check should fail, and that is the point.

I considered adding a server-side count for the reply as well. Replies probably live in a different table or under the comment row, and nothing in this class shows its name or fields, so I leave replies to the reopen check, which only needs the visible "小红:同领到了" text.

Nothing outside this class changes. The helpers are new and used only here, the existing helpers `openEvent`, `row` and `praise` keep their signatures, and no existing assertion is removed or weakened. Each test ends up asking the same two questions: is it shown once, and is it stored once?

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EventTest extends GroupHost {
@@ -60,6 +62,22 @@
     static String praise(View root) {
         // Trimmed count text, for example "0" before the like and "1" after it.
         return ((TextView) near(root, "元宝已经领到了，感谢！", R.id.praise_text)).getText().toString().trim();
+    }
+
+    /** How many comment rows with exactly this content the server has stored. */
+    int commentsWith(String content) {
+        int stored = 0;
+        for (JsonObject comment : server.rows("comments")) {
+            if (content.equals(comment.get("content").getAsString())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** How many of the screen's texts are exactly this text, so a row drawn twice is seen. */
+    int shownTimes(EventDetailActivity detail, String text) {
+        return Collections.frequency(texts(detail), text);
     }
 
     @Test
@@ -141,10 +159,16 @@
         Shadows.shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, Shadows.shadowOf(send).getResultIntent());
         idle(300);
         assertTrue(shows(detail, "第一关就卡住了"));
+        // The returned comment is drawn once, not once from the result and again from a reload.
+        assertEquals(1, shownTimes(detail, "第一关就卡住了"));
         RecyclerView images = (RecyclerView) near(detail.getWindow().getDecorView(), "第一关就卡住了", R.id.img_recyclerView);
         assertEquals(1, images.getAdapter().getItemCount());
         // Reopening the event still shows the comment, so it was stored on the server.
-        assertTrue(shows(openEvent("2"), "第一关就卡住了"));
+        EventDetailActivity reopened = openEvent("2");
+        assertTrue(shows(reopened, "第一关就卡住了"));
+        assertEquals(1, shownTimes(reopened, "第一关就卡住了"));
+        // The server holds the comment once, so the send button posted it a single time.
+        assertEquals(1, commentsWith("第一关就卡住了"));
     }
 
     @Test
@@ -152,7 +176,8 @@
         login("player01", "123456");
         EventDetailActivity detail = openEvent("2");
         detail.findViewById(R.id.comment_Btn_Text).performClick();
-        final SendCommentActivity send = start(SendCommentActivity.class, nextStarted(detail));
+        Intent sendIntent = nextStarted(detail);
+        final SendCommentActivity send = start(SendCommentActivity.class, sendIntent);
         EditText content = (EditText) send.findViewById(R.id.content_EditText);
         content.setText("回车发出的评论");
         // A full key press, down then up; sending on both events would give two comments.
@@ -165,15 +190,12 @@
             }
         });
         letAnswersArrive();
-        // Counts the server's comment rows with this content; exactly 1 means Enter sent the
-        // comment once.
-        int sent = 0;
-        for (JsonObject comment : server.rows("comments")) {
-            if ("回车发出的评论".equals(comment.get("content").getAsString())) {
-                sent++;
-            }
-        }
-        assertEquals(1, sent);
+        // Exactly 1 stored comment with this content means Enter sent the comment once.
+        assertEquals(1, commentsWith("回车发出的评论"));
+        // Hands the send screen's result to the detail screen, which then shows the comment once.
+        Shadows.shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, Shadows.shadowOf(send).getResultIntent());
+        idle(300);
+        assertEquals(1, shownTimes(detail, "回车发出的评论"));
     }
 
     @Test
@@ -203,5 +225,35 @@
         // Idles before the check, so a second like has time to change the count if it were sent.
         idle(500);
         assertEquals("1", praise(root));
+        // Reopening shows the reply and the single like, so both were stored on the server.
+        final View again = openEvent("1").getWindow().getDecorView();
+        waitForText(again, "元宝已经领到了，感谢！");
+        waitForText(again, "小红:同领到了");
+        assertEquals("1", praise(again));
+    }
+
+    @Test
+    public void leavingTheSendScreenPostsNothing() throws Exception {
+        login("player01", "123456");
+        EventDetailActivity detail = openEvent("2");
+        detail.findViewById(R.id.comment_Btn_Text).performClick();
+        Intent sendIntent = nextStarted(detail);
+        final SendCommentActivity send = start(SendCommentActivity.class, sendIntent);
+        ((EditText) send.findViewById(R.id.content_EditText)).setText("写了一半的评论");
+        // Back leaves the screen with the text still typed, which must not count as sending.
+        send.onBackPressed();
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return send.isFinishing();
+            }
+        });
+        // Hands the cancelled result to the detail screen, as if the send screen had returned.
+        Shadows.shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_CANCELED, Shadows.shadowOf(send).getResultIntent());
+        letAnswersArrive();
+        assertFalse(shows(detail, "写了一半的评论"));
+        assertEquals(0, commentsWith("写了一半的评论"));
+        // A fresh detail screen loads from the server, so nothing was posted in the background.
+        assertFalse(shows(openEvent("2"), "写了一半的评论"));
     }
 }
